The code that stops a consumer waits in four places: the one-second grace period after a stop is requested, and three waits while another thread waits for the consumer to reach STOPPED. Each wait repeats the same eight-line sleep block that swallows an interrupt, so the stop logic is hard to follow under the boilerplate, and the rule for interrupts is stated four times with different comments. Please state that rule once and let the stop path read as a plain sequence of waits and state checks. Wait lengths, interrupt behaviour, log messages and method signatures must stay as they are.

The stop path is a small polling protocol on _state, and today most of its lines are not about _state at all. After a stop request the receive thread sleeps for 1 * 1000 ms and then calls destroyIfInactive(). The stopping thread sleeps 100 ms, then polls once a second for up to realWaitTime passes, then polls every 100 ms while _isWaiting is true. Each of those four sleeps is wrapped in its own try and catch of InterruptedException with an empty handler.

The cause is simply that Thread.sleep throws a checked exception, and each wait dealt with it on the spot. The four handlers do the same thing, but one says "ignore" and the others say "do nothing", and none says why ignoring is acceptable. The reason is worth writing down: an interrupt only cuts the current pause short, and what happens next is decided by _state, not by how long the thread slept. One private method that sleeps and swallows the interrupt gives that explanation a single home.

I keep the method private and static. It needs only a duration, no field of the consumer, and subclasses such as ConcurrentConsumer have no need to see it. Its name ties it to stopping, because swallowing an interrupt is a decision that suits these polling waits and should not look like a general-purpose sleep for any code that comes along. It takes milliseconds, as Thread.sleep does, so each call keeps the literal it has now and the durations are easy to compare.

I consider folding the two polling loops into one parameterised wait as well, and decide against it. They look alike but differ where it matters: the first is bounded by realWaitTime and is followed by warning 57 if the state is still not STOPPED, while the second also depends on _isWaiting and gives up through its counter with a critical message. A shared loop would need a condition, a step, a limit and a choice of message, which is harder to read than two short loops. Removing only the sleep wrapper leaves both loops visible in full.

I also leave the interrupt status alone. Restoring it with Thread.currentThread().interrupt() inside the new method is a common habit, but here it would change behaviour badly: the next Thread.sleep in the same loop would throw at once, and a bounded wait of several seconds would collapse to almost nothing. Thread.sleep clears the status when it throws, the present handlers do not set it again, and the new method must not either.

Take realWaitTime of 5 and a consumer that never reaches STOPPED. Under the present lines the stopping thread sleeps 100 ms, makes five passes of 1000 ms, and logs warning 57 with the value 5. Under the new lines it makes the same 100 ms pause, the same five passes and logs the same warning. If the thread is interrupted 400 ms into the third pass, that pass ends early in both versions, i still advances, and the fourth and fifth passes run at full length. With realWaitTime of 0 the polling block is skipped both before and after, so only the 100 ms pause precedes what follows.

Nothing outside the stop path has to change. JMSTrigger calls stopConsumerPhase1 and stopConsumerPhase2 on its consumers, and those signatures stay as they are, as does the order of pauses, state checks and log calls. The checked exception is still handled inside the class, so no method gains a throws clause.

A test should pin down the interrupt case, since that is the one thing a careless version of this could alter. Interrupting the stopping thread during one polling pass should shorten that pass only, leave the later passes at full length, and let no exception escape. A second check could let the consumer reach STOPPED during the first pass and confirm that the loop ends there without warning 57.

@@ -216,14 +216,7 @@
 		{
 			// A stop has been requested. Wait a bit before releasing
 			// the consumer resources if they are inactive.
-			try
-			{
-				Thread.sleep(1 * 1000);
-			}
-			catch(InterruptedException ie)
-			{
-				// ignore
-			}
+			pauseForStop(1 * 1000);
 			
 			destroyIfInactive();
 		}
@@ -250,6 +243,22 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Pauses the current thread while a stop is in progress. An interrupt only ends the pause
+	 * early; it is not rethrown or restored, because _state decides what happens next.
+	 */
+	private static void pauseForStop(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException ie)
+		{
+			// ignore
+		}
 	}
 	
 	protected ConsumerContextFactory getConsumerContextFactory()
@@ -338,14 +347,7 @@
         if (_alias.isNirvana() && realWaitTime < 5) { // wait at least 5 seconds
             realWaitTime = 5;
         }
-        try 
-		{
-			Thread.sleep(100);
-		}
-		catch(InterruptedException ie)
-		{	  					
-			//do nothing
-		}			
+		pauseForStop(100);
 		
 		if(_state != STATE_STOPPED && realWaitTime > 0)
 		{	  
@@ -355,14 +357,7 @@
 				_state != STATE_STOPPED && (i < realWaitTime); 
 				i++)
 			{
-				try 
-				{
-					Thread.sleep(1000);
-				}
-				catch(InterruptedException ie)
-				{	  					
-					//do nothing
-				}	
+				pauseForStop(1000);
 			}
 			if (_state != STATE_STOPPED) {
 				JournalLogger.logWarning(57, 134, _trigger.getName(), new Integer(realWaitTime)); 
@@ -379,14 +374,7 @@
 		// roughly 30 seconds.
 		while(_state != STATE_STOPPED && _isWaiting)
 		{
-			try 
-			{
-				Thread.sleep(100);
-			}
-			catch(InterruptedException ie)
-			{	  					
-				//do nothing
-			}
+			pauseForStop(100);
 			
 			if (counter > 300) {
 			    JournalLogger.logCritical(999, 134, "JMS trigger cannot be stoped after 30 seconds.");
